Requests queued with writeData outlive the connection they were meant for. Neither disconnect nor close touches the write queue. After a drop and a reconnect, the sender thread can deliver stale packets to the new session, possibly out of step with the protocol. Callers also have no way to see how much is still waiting, or to throw it away themselves.

Tearing down the connection should discard writes that are still waiting. Callers should be able to ask how many are pending (getPendingWriteCount) and to drop them on demand (clearPendingWrites). A request the sender has already picked up is unaffected.

Today writeData only offers a WriteRequest to writeQueue, an unbounded LinkedBlockingQueue, and returns at once. The sender thread that connect starts probably takes from that queue and hands each request to writeCharacteristic. disconnect and close interrupt that thread and null it, then disconnect or close the GATT client. Neither of them touches writeQueue, so anything still queued stays there for the life of the service object.

That causes a problem on reconnect. connect starts a fresh sender thread on every successful call, and that thread probably drains whatever is left in the queue. Packets built for the old session would then go out on the reused or newly created BluetoothGatt, ahead of anything the caller sends for the new session. The disconnection path in the GATT callback calls service.close(), so a remote drop goes through close as well. That makes close the natural point to discard the backlog.

I want two public operations and one behavioural change. getPendingWriteCount returns writeQueue.size(), the number of requests not yet taken by the sender. clearPendingWrites drains the queue into a fresh ArrayList with drainTo and returns how many requests it removed. drainTo is the queue's own bulk removal, so it does not race request by request against the sender's take the way a loop of poll calls would. disconnect and close then call clearPendingWrites just before they disconnect or close the client, and log the count at debug level when it is above zero.

I considered simply calling writeQueue.clear() in the two teardown methods. It would do the discarding, but it would tell nobody how much was lost. It would also give callers such as the hardware module no way to reset the queue themselves, for example before sending a fresh handshake. Returning the count from one method serves both the teardown paths and external callers.

There are some edge cases. disconnect returns early when bluetoothAdapter or bluetoothGatt is null, and close returns early when bluetoothGatt is null. In those cases nothing is cleared, because the new calls sit after the guards. That is acceptable: a caller that wants a clean slate regardless can call clearPendingWrites directly. Also, a request the sender has already taken out of the queue is no longer in it, so it is neither counted nor cancelled and may still be written. The comments say so rather than promising more than the queue can give.

Some things stay exactly as they are. writeData's return value is untouched. So are writeCharacteristic's immediate write, the thread interruption order, and the GATT calls in disconnect and close. The only new import is java.util.ArrayList, needed as the drainTo target. I am updating the comments on writeQueue, disconnect and close, because each of them now also empties the queue.

Here is an example. Suppose three packets were queued and none sent when disconnect is called on a live connection. Today writeQueue.size() stays 3, and after connect to the same address the new sender thread would probably push those three to the reconnected client. With the change, disconnect drains them, logs "Discarded 3 pending writes on disconnect." and leaves getPendingWriteCount at 0. A second case is calling clearPendingWrites on an empty queue: it returns 0, and the teardown methods log nothing.

A test should pin down several things. Offering two requests and then calling clearPendingWrites should return 2, with getPendingWriteCount at 0 afterwards. close should leave the queue empty whenever bluetoothGatt was non-null. disconnect with a null bluetoothGatt should leave the queue as it was.

@@ -27,6 +27,7 @@
 
 import com.dralelix.sdk.utils.DQLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,7 +87,8 @@
      */
     Runnable sendRunnable = new CharacteristicWriter(this);
     /**
-     * Unbounded queue, so offer in writeData does not fail for lack of capacity.
+     * Unbounded queue, so offer in writeData does not fail for lack of capacity. disconnect and
+     * close empty it, so queued packets do not outlive the connection they were meant for.
      */
     LinkedBlockingQueue<WriteRequest> writeQueue = new LinkedBlockingQueue<WriteRequest>();
 
@@ -212,7 +214,8 @@
     }
 
     /**
-     * Keeps bluetoothGatt so that connect can reconnect it; only close releases it.
+     * Keeps bluetoothGatt so that connect can reconnect it; only close releases it. Writes still
+     * waiting in the queue are discarded.
      */
     public synchronized void disconnect() {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
@@ -223,12 +226,16 @@
             sendThread.interrupt();
             sendThread = null;
         }
+        int dropped = clearPendingWrites();
+        if (dropped > 0) {
+            DQLog.d(TAG, "Discarded " + dropped + " pending writes on disconnect."); //$NON-NLS-1$
+        }
         bluetoothGatt.disconnect();
     }
 
     /**
      * Releases the GATT client and nulls it, so the next connect builds a new one through
-     * connectGatt.
+     * connectGatt. Writes still waiting in the queue are discarded.
      */
     public synchronized void close() {
         if (bluetoothGatt == null) {
@@ -237,6 +244,10 @@
         if (sendThread != null) {
             sendThread.interrupt();
             sendThread = null;
+        }
+        int dropped = clearPendingWrites();
+        if (dropped > 0) {
+            DQLog.d(TAG, "Discarded " + dropped + " pending writes on close."); //$NON-NLS-1$
         }
         bluetoothGatt.close();
 
@@ -311,6 +322,23 @@
      */
     public boolean writeData(BluetoothGattCharacteristic ch, byte[] data) {
         return writeQueue.offer(new WriteRequest(ch, data));
+    }
+
+    /**
+     * Number of requests queued by writeData that the sender thread has not yet taken.
+     */
+    public int getPendingWriteCount() {
+        return writeQueue.size();
+    }
+
+    /**
+     * Drops every request still waiting in the queue and returns how many were dropped. A request
+     * the sender thread has already taken is not affected and may still be written.
+     */
+    public int clearPendingWrites() {
+        List<WriteRequest> dropped = new ArrayList<WriteRequest>();
+        writeQueue.drainTo(dropped);
+        return dropped.size();
     }
 
     final void broadcastAction(final String action) {
